The envelope record tests cover only one mixed case: an envelope partly grabbed, then expired, with the rest returned. Two common outcomes have no checks at all. One is an envelope that every member grabs in full, where expiry must return nothing. The other is an envelope nobody opens, where expiry must return every unit, and only once its life has actually passed. A mistake in either would move units without any test failing. Please add end-to-end coverage for both outcomes, including the sent-records screen, without weakening the existing checks.

The only test that looks at the return of units is `recordsOfSentReceivedAndReturned`. It sets up a type "2" envelope of 20 units in 4 parts. One member grabs a part, the envelope is aged with `Red.age(envelopId, Red.LIFE_HOURS + 1)`, and the test asserts that the sender ends at 95. That pins the arithmetic for exactly one shape: some parts grabbed, some left. The two boundary outcomes are unchecked.

The first boundary is an envelope whose parts are all taken. Expiry should then give nothing back. A return that counts parts from the envelope's original part count, rather than from the parts still unclaimed, would pass today's test by coincidence only if exactly one part had been grabbed. It would hand the sender extra units in the fully grabbed case, and nothing here would notice.

The second boundary is an envelope nobody touches. There the whole amount has to come back, and only after the life has run out. The current test never ages an envelope to less than its life, so a return that fires too early is just as unguarded.

I want two new tests for these outcomes. Each runs through the same record screens a user would use, so the check covers what the user sees and not only the holdings on the server. The existing test reaches the sent view by several steps. It checks that `container_more` has a positive height, clicks it, takes the latest dialog, and finds the "我发出的红包" label with `findText`. Then it waits until the title reads "发出的红包" and the list has one row.

Copying those steps into two more tests would triple a fragile sequence. So I pull them into one static helper next to `rows` and `findText`. It takes the record activity and the expected row count, performs exactly those checks, and returns the data-row `ListView`. The existing test then calls it with a count of 1. Its checks stay the same: the height assertion, the title wait and the row-count wait all move into the helper unchanged. Nothing is loosened.

I choose a helper taking the expected count rather than one that hard-codes 1. The new tests still expect one sent envelope each, but the wait condition is the part most likely to differ as records grow. The count has to be a parameter for the lambda inside `waitFor` to read it, and a method parameter that is never reassigned is effectively final, so that is fine.

The fully grabbed test uses a type "2" envelope of 12 units in 3 parts. That is the same shape as `memberGrabsFromChatAndSeesWhoGotWhat`, where a member receives 4. Right after `envelope(sender, "2", 12, 3, code)`, the sender must hold 88, since paying takes the whole 12, just as `setEnvelopeFromHoldingAndPayIt` shows 100 − 12 = 88.

A loop then makes three fresh members with `holder(code, 0)`. Each one logs in, grabs with `RedSupport.grab`, and is asserted to hold 4. After ageing past `Red.LIFE_HOURS`, the sender opens the record screen and switches to the sent view, which must show "发出红包1个". Finally the sender must still hold 88. With 12 − 3 × 4 = 0 units left, the only correct return is zero. Any faulty return would push the sender above 88, for example to 92 if one part's worth came back.

I deliberately do not assert a state text for that row. The only state text the code pins is "已过期", for an envelope with leftovers. Asserting how a fully grabbed but aged envelope is labelled would be guessing. I also make no fourth grab attempt. What `RedSupport.grab` does on an empty envelope is probably an error of some kind, but nothing here shows how it reports one.

The untouched test uses a type "1" envelope of 10 units in 2 parts, the same shape `sendIntoGroupAndShare` and the close-screen test use. After creation the sender holds 90. I then age it to `Red.LIFE_HOURS - 1` and assert the sender still holds 90, because an envelope within its life must keep its units.

Next I age it to `Red.LIFE_HOURS + 1` and open the sent records. The single row must read "已过期", and the sender must be back at 100. I leave the final holdings check until after the record screen has loaded, the same order the existing test uses. That way the assertion holds whether the return happens when the envelope is aged or only when the envelope is next read.

One edge in that second ageing call needs care. Whether `Red.age` sets the envelope's age or adds to it probably depends on the server implementation. The sequence works either way. The first call is below the life in both readings. After the second call the age is either LIFE_HOURS + 1 or 2 × LIFE_HOURS − 0, which is past the life under both readings for any positive life. The test does not depend on which one it is.

As worked values for the shared record path: in the existing test the sender's list still waits for one row, and holdings still end at 100 − 20 + 15 = 95. In the untouched case the sender goes 100 → 90 on payment, stays 90 while within the life, and ends at 100 once expired. In the fully grabbed case the sender goes 100 → 88 and stays 88, while each of the three members goes 0 → 4.

Each test creates its own product with `product()`, so holdings never carry between tests. Neither new test touches `Server.get().settings`, so nothing needs removing afterwards. No new imports are needed: `ListView`, `View`, `Dialog`, `ShadowDialog`, `Red` and `RedTotalRecordActivity` are all already imported.

The file's opening comment and the class Javadoc describe what the records tests check. I extend both so they mention the fully grabbed and untouched outcomes. That keeps them true about the file's coverage.

@@ -5,8 +5,9 @@
  * sent into a chat group, or closed. Each step is reached from the intent the previous activity
  * started, built into the next activity under Robolectric. Checks on held amounts follow the units
  * through each step: taken from the sender when paid, added to a member who grabs, and returned to
- * the sender when an envelope expires. `Server.get()` is shared state, so settings a test adds are
- * removed again.
+ * the sender when an envelope expires. An envelope grabbed in full returns nothing on expiry, and
+ * one nobody touched keeps its units until its life has passed and then returns all of them.
+ * `Server.get()` is shared state, so settings a test adds are removed again.
  */
 package com.ixlelin.why.red;
 
@@ -63,7 +64,8 @@
 /**
  * The envelope jobs as a user does them: choose a holding and set an envelope, pay it, send it
  * into a group and share it; another member grabs and opens it and sees who got what; the
- * records of envelopes sent and received, with the ones that went back.
+ * records of envelopes sent and received, with the ones that went back in part, in full, or not
+ * at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedJobsTest {
@@ -304,20 +306,37 @@
 
         login(sender);
         RedTotalRecordActivity sent = Robolectric.buildActivity(RedTotalRecordActivity.class).setup().get();
-        assertTrue(sent.findViewById(R.id.container_more).getHeight() > 0);
-        click(sent.findViewById(R.id.container_more));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // The sheet's entries are found by their label text, since the test has no id for them.
-        click(findText(sheet.getWindow().getDecorView(), "我发出的红包"));
-        ListView sentRows = (ListView) sent.findViewById(R.id.content_view);
-        waitFor(() -> "发出的红包".equals(text(sent.getWindow().getDecorView(), R.id.title))
-                && rows(sentRows).getCount() == 1);
+        ListView sentRows = openSentRecords(sent, 1);
         assertEquals("发出红包1个", text(sent.getWindow().getDecorView(), R.id.send_red_num));
         assertFalse(sent.findViewById(R.id.gray_red_num).isShown());
         View row = rows(sentRows).getView(0, null, sentRows);
         assertEquals("已过期", text(row, R.id.red_state));
         // The three parts nobody grabbed went back to the sender.
         assertEquals(95, held(sender, code));
+    }
+
+    @Test
+    public void equalPartsGrabbedByEveryMemberLeaveNothingToReturn() {
+        String code = product();
+        String sender = holder(code, 100);
+        String envelopId = envelope(sender, "2", 12, 3, code);
+        // Paying takes the whole 12 from the sender before anyone grabs.
+        assertEquals(88, held(sender, code));
+        // Three members take the three parts; 12 units over 3 parts is 4 each.
+        for (int i = 0; i < 3; i++) {
+            String member = holder(code, 0);
+            login(member);
+            RedSupport.grab(envelopId);
+            assertEquals(4, held(member, code));
+        }
+        Red.age(envelopId, Red.LIFE_HOURS + 1);
+
+        login(sender);
+        RedTotalRecordActivity sent = Robolectric.buildActivity(RedTotalRecordActivity.class).setup().get();
+        openSentRecords(sent, 1);
+        assertEquals("发出红包1个", text(sent.getWindow().getDecorView(), R.id.send_red_num));
+        // Every part was grabbed, so expiring the envelope returns nothing to the sender.
+        assertEquals(88, held(sender, code));
     }
 
     /** The list's own rows, without the headers and footers around them. */
@@ -348,6 +367,23 @@
         return null;
     }
 
+    /**
+     * Switches a records screen to the envelopes sent, through the more sheet, and waits until the
+     * sent view's title is shown with the given number of rows; returns the list holding them.
+     */
+    static ListView openSentRecords(RedTotalRecordActivity sent, int count) {
+        // A positive height shows the more button is laid out and visible before it is clicked.
+        assertTrue(sent.findViewById(R.id.container_more).getHeight() > 0);
+        click(sent.findViewById(R.id.container_more));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The sheet's entries are found by their label text, since the test has no id for them.
+        click(findText(sheet.getWindow().getDecorView(), "我发出的红包"));
+        ListView sentRows = (ListView) sent.findViewById(R.id.content_view);
+        waitFor(() -> "发出的红包".equals(text(sent.getWindow().getDecorView(), R.id.title))
+                && rows(sentRows).getCount() == count);
+        return sentRows;
+    }
+
     @Test
     public void closingTheSendScreenLeadsToReturnNoticeAndBillRecord() {
         String code = product();
@@ -368,4 +404,25 @@
         assertEquals(com.ixlelin.why.ui.activity.money.BillRecordActivity.class.getName(),
                 shadowOf(notice).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void untouchedEnvelopeReturnsInFullOnlyOnceItExpires() {
+        String code = product();
+        String sender = holder(code, 100);
+        String envelopId = envelope(sender, "1", 10, 2, code);
+        assertEquals(90, held(sender, code));
+        // Still within its life, the envelope keeps its units.
+        Red.age(envelopId, Red.LIFE_HOURS - 1);
+        assertEquals(90, held(sender, code));
+        // Past its life, whether ageing sets or adds hours, the envelope expires.
+        Red.age(envelopId, Red.LIFE_HOURS + 1);
+
+        login(sender);
+        RedTotalRecordActivity sent = Robolectric.buildActivity(RedTotalRecordActivity.class).setup().get();
+        ListView sentRows = openSentRecords(sent, 1);
+        View row = rows(sentRows).getView(0, null, sentRows);
+        assertEquals("已过期", text(row, R.id.red_state));
+        // Nobody grabbed, so both parts, all 10 units, went back to the sender.
+        assertEquals(100, held(sender, code));
+    }
 }
